When the server refuses to link or unlink an outside account, the user gets no feedback. `bd` and `unBd` react only to a success status, so a refusal looks as if the tap did nothing. Please show the server's own message in that case, leave the account flags as they were, and avoid a blank toast when no message is supplied. Both operations should also follow one shared rule for which account type sets which view flag, because that rule is written out twice today and can drift apart. Successful links and unlinks must behave as they do now.

Both `bd` and `unBd` handle their response inside `onSuceess`, and everything they do there sits under `if (data.status == Constants.SUCCESS)`. That branch toasts `data.message`, sets one flag on the view and calls `bdState`. There is no `else`, so when the status is anything different the callback finishes without doing anything. The user has asked for a link or an unlink, the server has answered no, and the screen does not say so.

The information needed is already in hand. `data` is a `BaseBean` whatever the status is, and the success branch already passes `data.message` to `ToastUtil.showToast`. A refusal probably carries its reason in the same field, since the response type is the same. So the gap is only in how the callback treats the response, and closing it needs no new server call and no new method on the view.

The second weakness is the `when (type)` block. Each method has its own copy, in which 1 leads to `setWeixin`, 2 to `setQq` and 3 to `setWeibo`, and every branch repeats its own `mView` check. The only difference between the copies is the value passed: 1 after a link and 0 after an unlink. If a fourth account type is added to one copy and forgotten in the other, linking would update the view and unlinking would not. As I have to give both callbacks a second outcome anyway, I want the first outcome to be short enough that the two can be read side by side.

For the mapping I will use a private `setAccountFlag(type, flag)`. It reads `mView` once, returns if it is null, and otherwise picks the setter by type and passes the flag on. `bd` calls it with 1 and `unBd` with 0. For the refusal I will use a private `showRefusal(data)`, which both callbacks call from a new `else` branch. Both helpers stay private because no caller has a reason to use them directly. The activity creates its presenter with `MyThridPresenter()`, and nothing here affects that.

I considered moving the toast in front of the status check, so that one call would serve both outcomes. It is shorter, but success and refusal need slightly different treatment of an empty message, and I do not want to alter what a successful response shows. I also considered one helper for the whole response, including the status check and `bdState`. That would hide the order of toast, flag and `bdState` behind another call. Leaving those steps in the callbacks keeps the success path recognisable and lets the helpers do one thing each.

Take a call to `bd` with type 2. If the status equals `Constants.SUCCESS`, the present code toasts the message, calls `setQq(1)` and then `bdState`. The new code does the same three things in the same order, with `setQq(1)` reached through `setAccountFlag(2, 1)`. If the status is not a success and the message is "already linked", the present code does nothing at all. The new code toasts "already linked", and neither `setQq` nor `bdState` is called.

For `unBd(3)` with a success status, `setAccountFlag(3, 0)` calls `setWeibo(0)`, which is what the present branch does, and `bdState` follows. A type outside 1..3 needs care, because today it matches no branch and still reaches `bdState`. That remains so: for type 4 the helper's `when` matches nothing and returns normally, and the callback carries on. The comment describing this belongs with the shared mapping, so I will restate it there instead of leaving it in one of the two callers.

An empty or missing message is the main edge case on the refusal path. Toasting an empty string would only flash a blank box, and a missing value might not be accepted by `showToast`. `showRefusal` therefore checks `isNullOrEmpty()` first and shows nothing when there is no text. I could substitute a fixed sentence, but that would put user-facing wording into the presenter that nobody has asked for. The toast does not depend on `mView`, which matches the success path, where the message is also shown before any view check.

One thing still has to be checked: whether `Callback` or the base presenter already shows something for a non-success status. The status test inside `onSuceess` suggests that such responses arrive there unhandled, but if a shared layer also toasts them, the user would see the message twice. The header comment has to change as well. Its statement that a non-success status gives no view update remains true, but it should now also say that the message is shown.

Tests should pin down both sides for both methods. On success, each type from 1 to 3 should set its own flag to 1 after `bd` and to 0 after `unBd`, with `bdState` called once afterwards, and type 4 should reach `bdState` with no flag set. On a refusal, the message should be toasted once while no flag setter and no `bdState` call happens. A refusal with an empty message should produce no toast, and a null `mView` should be harmless in every case.

@@ -4,7 +4,8 @@
  * getBdShow. bd links an account using a type plus an openid and unionid, and unBd removes the
  * link for a type. On a success status, bd and unBd both toast the server message, set one view
  * flag (1 after bd, 0 after unBd), then call bdState. The type picks the flag: 1 is setWeixin, 2
- * is setQq and 3 is setWeibo. A non-success status or a null mView gives no view update.
+ * is setQq and 3 is setWeibo. A non-success status or a null mView gives no view update. After a
+ * non-success status, bd and unBd still toast the server message if there is one.
  */
 package com.jallerex.loginlibrary.presenter
 
@@ -41,22 +42,12 @@
             override fun onSuceess(data: BaseBean) {
                 if (data.status == Constants.SUCCESS) {
                     ToastUtil.showToast(data.message)
-                    // A type outside 1..3 matches no branch but still reaches bdState below. For
-                    // example, a successful bd(4, ...) only toasts and calls bdState.
-                    when (type) {
-                        1 -> if (mView != null) {
-                            mView!!.setWeixin(1)
-                        }
-                        2 -> if (mView != null) {
-                            mView!!.setQq(1)
-                        }
-                        3 -> if (mView != null) {
-                            mView!!.setWeibo(1)
-                        }
-                    }
+                    setAccountFlag(type, 1)
                     if (mView != null) {
                         mView!!.bdState()
                     }
+                } else {
+                    showRefusal(data)
                 }
 
             }
@@ -68,26 +59,35 @@
             override fun onSuceess(data: BaseBean) {
                 if (data.status == Constants.SUCCESS) {
                     ToastUtil.showToast(data.message)
-                    // Uses the same type-to-flag mapping as bd, but every flag is set to 0 instead
-                    // of 1.
-                    when (type) {
-                        1 -> if (mView != null) {
-                            mView!!.setWeixin(0)
-                        }
-                        2 -> if (mView != null) {
-                            mView!!.setQq(0)
-                        }
-                        3 -> if (mView != null) {
-                            mView!!.setWeibo(0)
-                        }
-                    }
+                    setAccountFlag(type, 0)
 
                     if (mView != null) {
                         mView!!.bdState()
                     }
+                } else {
+                    showRefusal(data)
                 }
 
             }
         })
     }
+
+    // Sets the view flag that belongs to the account type. bd passes 1 and unBd passes 0. A type
+    // outside 1..3 matches no branch, so no flag changes and the caller still goes on to bdState.
+    private fun setAccountFlag(type: Int, flag: Int) {
+        val view = mView ?: return
+        when (type) {
+            1 -> view.setWeixin(flag)
+            2 -> view.setQq(flag)
+            3 -> view.setWeibo(flag)
+        }
+    }
+
+    // Shows why the server refused a bd or unBd request. The view keeps its flags. A response
+    // without a message shows nothing, so that no blank toast appears.
+    private fun showRefusal(data: BaseBean) {
+        if (!data.message.isNullOrEmpty()) {
+            ToastUtil.showToast(data.message)
+        }
+    }
 }
